The withdrawal list adapter can only redraw one visible row at a time. When several records change together, such as a page of new entries or a batch of state updates, the screen has to call it once per row or redraw the whole list. It should be possible to refresh a span of positions in one call, and rows that are off screen or past the data should be skipped as they are today.

Today `listRefreshPartly(ListView, int)` maps one adapter position to a child view by subtracting `getFirstVisiblePosition()`. It rebinds that child through `setView` only if the child exists, carries a `ViewHolder` tag and the position is inside `mList`. That suits a single changed record. The adapter also has `updateData`, which swaps the list without notifying and leaves the caller to refresh the rows itself. That refresh usually covers more than one row: a page that lands in the visible window, or several states that change after a reload. With only the single-row method, the caller has to loop, or fall back to `updateView`, which calls `notifyDataSetChanged` and rebinds everything.

I want a range form, `listRefreshPartly(ListView, int start, int end)`, with start inclusive and end exclusive. It keeps the method name the screen already uses, so it reads as the general form of the same operation. The single-position version then becomes a call with `position, position + 1`, so there is one code path. I considered an extra "append and notify" method, but `mList` may alias the caller's list or be the immutable empty list, so mutating it from the adapter is risky. Redrawing a given span is the part that belongs here.

The range method clips the span before it loops. The lower bound is `Math.max(start, first)`, so positions above the window are never turned into negative child indices. The upper bound is `Math.min(end, mList.size())`, which replaces the old `position < mList.size()` check. Inside the loop, `getChildAt` returns null once the index runs past the attached children. Child indices are contiguous, so a null means every later position is also off screen, and I stop there. A child whose tag is not a `ViewHolder` is skipped, as before. Nothing else in the file changes. The `updateData` comment now points at the refresh method, so its advice to "refresh the rows itself" says how.

The single-row path must behave exactly as it does now. Say `getFirstVisiblePosition()` is 3 with 8 children, and the screen calls `listRefreshPartly(listView, 10)` as it does after loading more. Today child 7 is rebound. With the change, from = 10 and to = min(11, size), so the loop runs once for position 10 and rebinds the same child. A call with position 1 hits `getChildAt(-2)` today, which returns null, so nothing happens. Now from = 3 and to = 2, so the loop does not run. In both cases nothing is drawn.

For the range form in the same window with 20 records, `listRefreshPartly(listView, 5, 15)` rebinds positions 5 through 10. At position 11 the child index is 8, `getChildAt` returns null, and the loop ends. A test should pin down three things: a range wholly above or below the window touches nothing, a range that overlaps the window only rebinds the overlap, and the one-argument call still updates exactly one row.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Swaps the list without notifying; the caller must refresh the rows itself.
+     * Swaps the list without notifying; the caller must refresh the rows itself,
+     * for example with {@link #listRefreshPartly(ListView, int, int)}.
      */
     public void updateData(List<EncashmentEntity> items) {
         mList = items;
@@ -74,9 +75,25 @@
      * Redraws one visible row; rows off screen are skipped.
      */
     public void listRefreshPartly(ListView listView, int position) {
-        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        if (view != null && view.getTag() instanceof ViewHolder && position < mList.size()) {
-            setView(getItem(position), (ViewHolder) view.getTag());
+        listRefreshPartly(listView, position, position + 1);
+    }
+
+    /**
+     * Redraws the visible rows from start (inclusive) to end (exclusive); rows off screen
+     * or past the end of the data are skipped.
+     */
+    public void listRefreshPartly(ListView listView, int start, int end) {
+        int first = listView.getFirstVisiblePosition();
+        int from = Math.max(start, first);
+        int to = Math.min(end, mList.size());
+        for (int position = from; position < to; position++) {
+            View view = listView.getChildAt(position - first);
+            if (view == null) {
+                break;
+            }
+            if (view.getTag() instanceof ViewHolder) {
+                setView(getItem(position), (ViewHolder) view.getTag());
+            }
         }
     }
 
